Games that offer an in-game "switch account" button have no single SDK call for it. They must call logout and then login themselves. If nobody is signed in, that sequence still sends logout notifications to the SDK and to the registered receiver. The SDK should offer one call that signs out any current user, if there is one, and then opens the login screen.

Today the front door has two separate calls. `login` only forwards to `delegate().requestLogin()`. `logout` does three things in order: it sets the logged user in SdkCore to null, calls `delegate().onLogout()`, and calls `onLogout` on the receiver if one is registered. A game that wants to switch accounts has to chain these two calls itself. The adapter layer's user adapter already calls both `KYGameSdk.login()` and `KYGameSdk.logout()`, so a switch probably gets stitched together there or in the game. The order matters: logout must finish before login is requested, so that `isLogged` is false while the login screen is up.

The awkward case is when no one is signed in. `logout` does not check `isLogged`, so chaining the two calls still runs `delegate().onLogout()` and the receiver's `onLogout` for a session that never existed. A game reacting to `onLogout`, for example by going back to its title screen, would do that needlessly just before the login screen appears. I want a single `switchAccount` call. If `isLogged()` is true, it runs the full logout sequence and then `delegate().requestLogin()`. If it is false, it only requests login.

I keep one copy of the logout sequence rather than two. I move the three steps and their comment into a private `clearLoggedUser`. `logout` then calls it unchanged, and `switchAccount` calls it behind the `isLogged` check. `logout` keeps its current behaviour exactly, including firing the callbacks when nobody is logged in, because existing callers may rely on that. I considered adding the `isLogged` check inside `logout` itself, but that would change what current callers see, so the check lives only in the new call. I also avoid a boolean parameter on `logout`, because its signature is public and used by the adapter layer.

For examples: with a logged user, `switchAccount` clears the user, so `isLogged` becomes false. The delegate's `onLogout` and the receiver's `onLogout` then fire in that order, followed by `requestLogin`. That is the same sequence as `logout()` followed by `login()`. With no logged user, the chained calls today produce `onLogout` on the delegate, `onLogout` on the receiver, then `requestLogin`. The new call produces only `requestLogin`. With no receiver registered and a logged user, only the delegate's `onLogout` and `requestLogin` run, as the moved comment says.

A test should pin down three things. First, the callback order for a logged user: null user, delegate logout, receiver logout, then login request. Second, that no `onLogout` reaches the delegate or receiver when `isLogged` is false. Third, that `logout` still fires both callbacks even with no user. Nothing else in the file changes: `login`, `isLogged` and `loggedUser` keep their bodies. The comment in `isLogged`, which says the user stays non-null until logout sets it to null, is still accurate, since both paths go through the same helper.

@@ -112,6 +112,30 @@
     }
 
     public static void logout() {
+        clearLoggedUser();
+    }
+
+    public static void pay(PayRequest request) {
+        delegate().requestPay(request);
+    }
+
+    public static void reportRoleInfo(RoleInfo roleInfo) {
+        delegate().reportRoleInfo(roleInfo);
+    }
+
+    /**
+     * Logs the current user out and opens the login screen again, so the player can sign in with
+     * another account. With no user logged in, no logout callbacks run and only the login screen
+     * is opened.
+     */
+    public static void switchAccount() {
+        if (isLogged()) {
+            clearLoggedUser();
+        }
+        delegate().requestLogin();
+    }
+
+    private static void clearLoggedUser() {
         // The user is cleared first, so isLogged already returns false inside the delegate's
         // onLogout and the receiver's onLogout; with no receiver registered, only the first two
         // steps run.
@@ -121,14 +145,6 @@
         if (receiver != null) {
             receiver.onLogout();
         }
-    }
-
-    public static void pay(PayRequest request) {
-        delegate().requestPay(request);
-    }
-
-    public static void reportRoleInfo(RoleInfo roleInfo) {
-        delegate().reportRoleInfo(roleInfo);
     }
 
     /**
